The bill header keeps every amount as a raw double and never derives one from another. Two problems follow. Totals built by adding prices keep float noise, such as 0.30000000000000004 where 0.30 is meant. The service charge also never follows from consume and the service rate, so each caller repeats that multiplication and rounds it in its own way. I want one call that rounds all money fields to whole cents, and a way to get or store the service charge from consume and the rate, rounded the same way. Setters, JSON output and existing behaviour must stay unchanged.

The class is a plain holder for a recovered bill header. Each setter writes its own field and each getter reads it back. The comments say this openly. The class header states that no amount is derived from another. The service comment gives the concrete case: with consume at 200 and service at 0.1, serviceamount still holds whatever the caller last set, not 20. The consume comment warns that, because these are binary floating point values, totals built from them can carry small rounding errors. So both weaknesses are already described in the file, and nothing in it helps the caller deal with them.

The first need is rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. If a caller sums line prices into consume and stores that, the object carries the noise into JSON and into any comparison. Every caller that wants cents has to round by itself. Some will use Math.round on a scaled value, some will use new BigDecimal(double), and these disagree at the half-cent. I want a single rounding rule that lives next to the fields it applies to.

For the rule I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, at two decimal places held in a private static constant. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 is treated as 2.675 and rounds to 2.68. new BigDecimal(2.675) would see the exact binary value, which lies just below 2.675, and give 2.67. For a till, the decimal the user typed is the one that should round, so valueOf is the right choice. HALF_UP in BigDecimal rounds half away from zero. A negative amount such as -0.005 therefore becomes -0.01, which keeps refunds symmetric with charges.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A holder like this should not start throwing from a convenience method because some upstream division went wrong. The helper returns those values unchanged instead. One quirk of going through BigDecimal is that negative zero comes back as 0.0, and a tiny negative such as -0.001 also rounds to 0.0. That is harmless for money and arguably an improvement.

Next is which fields count as money. The obvious ones are lowest, serviceamount, teaamount, the four discount split amounts and the two low-consumption split amounts, consume, totalconsume, changeamount, noconsume, freeAmount, grantinvoice, pricediff, percentchangeamount, vouchernoconsume and packing. I leave service, tea and discount alone, since the comments call them rates and rounding a rate of 0.125 to 0.13 would corrupt every later product. I also leave invoice alone. It is a double, but its label reads as a count of invoices issued rather than an amount, so I don't want to touch it on a guess. The int and String fields are obviously out of scope.

The second need is the service charge. The file itself names the relationship it does not implement: consume times service gives serviceamount. I add a method that returns the rounded product without changing any field, and a second one that stores that product into serviceamount and returns it. Keeping compute and apply separate lets a caller compare the stored value with the expected one before deciding to overwrite, which fits a recovered bill that may need checking.

I considered making setConsume or setService recompute serviceamount automatically, since the comment practically invites it. That would change what every existing caller gets today. It would also break the class header's promise that each accessor touches only its own field, and it would fire during Jackson deserialization in whatever order properties arrive, leaving serviceamount dependent on field order in the JSON. Explicit methods avoid all of that.

I also keep serviceflag out of the calculation. The flag is an int, and the class attaches no meaning to its values. I could guess that zero means no charge, but a wrong guess would silently zero out real service charges. The methods say plainly that they ignore the flag, and the caller, which knows what the flag values mean, decides whether to call them. The tea fields follow the same flag, rate and amount pattern. But whether tea is multiplied by the guest count, by the table count or by nothing is not something these lines establish, so I do not derive teaamount.

Naming matters because of Jackson. A public method whose name starts with get, or with is and returns a boolean, would become a new JSON property and change the serialized form that stored data or a server may depend on. I therefore name them computeServiceamount, applyServiceamount and roundAmounts, none of which Jackson picks up as a property. The constant is static, so Jackson ignores it, and the rounding helper is private and static. The JSON shape, including the JsonFormat on datetime and paytime, stays exactly as it is.

Placement is simple. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go next to java.util.Date. The scale constant sits at the top of the class. The new methods go right after the recovetime declaration, ahead of the long run of accessors, so they are easy to find.

Three comments become incomplete or false and need mending. The class header says no amount is derived from another. That is still true of the setters but no longer of the class, so I reword it to say no setter derives anything and then mention the on-request helpers. The service comment keeps its example and points to the new methods, noting that they ignore serviceflag. The consume comment keeps its floating-point warning and adds that roundAmounts brings these fields to cents while leaving the rates untouched.

Two worked examples. Today, with consume set to 0.1 plus 0.2, getConsume returns 0.30000000000000004. After roundAmounts it returns 0.3, and fields such as service keep their exact values. With consume 200 and service 0.1 and serviceamount left at its default of 0, getServiceamount returns 0.0 today. computeServiceamount returns 20.0 and leaves serviceamount at 0.0. After applyServiceamount, getServiceamount returns 20.0 and serviceflag is whatever it was before.

A test should pin down several things. It should check that 2.675 rounds to 2.68 and -0.005 to -0.01. It should check that NaN and positive infinity pass through roundAmounts unchanged and without an exception. It should check that service, tea, discount and invoice are the same before and after roundAmounts. It should check that computeServiceamount changes no field and that applyServiceamount changes only serviceamount. Finally, it should serialize an instance with Jackson before and after these calls and confirm that the property names are identical, so none of the new methods has leaked into the JSON.

@@ -1,18 +1,28 @@
 /*
  * Holds the header values of a bill: table and guest count, service, tea, discount and payment
  * totals, invoice, member and reversal details, terminal ids, text blobs and a recovetime stamp.
- * Every accessor reads or overwrites its own field and nothing else: no amount is derived from
- * another, no flag is checked against its amount, and nothing is validated, so keeping totals,
- * flags and ids consistent is left to whoever fills the object. Jackson's JsonFormat fixes the
- * text form of datetime and paytime; every other Date field uses the mapper's own date handling.
+ * Every accessor reads or overwrites its own field and nothing else: no setter derives one amount
+ * from another, no flag is checked against its amount, and nothing is validated, so keeping
+ * totals, flags and ids consistent is left to whoever fills the object. Two helpers do part of
+ * that work, but only when called: computeServiceamount and applyServiceamount derive the service
+ * charge from consume and service, and roundAmounts brings every money field to whole cents.
+ * Jackson's JsonFormat fixes the text form of datetime and paytime; every other Date field uses
+ * the mapper's own date handling.
  */
 package com.norsavan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Shbillrecove {
+	
+	/**
+	 * Decimal places kept by roundAmounts and the service helpers: money is held in whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	
 	/**
@@ -37,7 +47,9 @@
 	/**
 	 * serviceflag, service and serviceamount are three independent values; with consume at 200 and
 	 * service at 0.1, serviceamount still holds whatever the caller last set, not 20, because no
-	 * setter computes it.
+	 * setter computes it. computeServiceamount returns that product rounded to cents and
+	 * applyServiceamount stores it; neither looks at serviceflag, so the caller decides whether a
+	 * service charge applies.
 	 */
 	private int serviceflag;//	服务费计算标志	
 	private double service;//	服务费费率	
@@ -69,6 +81,8 @@
 	/**
 	 * consume, totalconsume, changeamount, noconsume and freeAmount are independent doubles. Since
 	 * they are binary floating point, totals built from them can carry small rounding errors.
+	 * roundAmounts rounds these and the other money fields to whole cents, half away from zero;
+	 * the rates service, tea and discount, and invoice, are left exactly as set.
 	 */
 	private double consume;//	消费	
 	private double totalconsume;//	最后总消费	
@@ -183,6 +197,60 @@
 	 */
 	private Date recovetime;
 	
+	/**
+	 * Returns consume multiplied by the service rate, rounded to whole cents half away from zero.
+	 * serviceflag is not consulted and no field is changed, so with consume at 200 and service at
+	 * 0.1 this returns 20.0 whatever serviceamount holds.
+	 */
+	public double computeServiceamount(){
+		return roundAmount(consume*service);
+	}
+	/**
+	 * Stores computeServiceamount() in serviceamount and returns it. Only serviceamount changes;
+	 * consume, service and serviceflag keep their values.
+	 */
+	public double applyServiceamount(){
+		this.serviceamount=computeServiceamount();
+		return serviceamount;
+	}
+	/**
+	 * Rounds every money field to whole cents, half away from zero. The rates service, tea and
+	 * discount, the invoice count and all non-double fields are untouched. NaN and infinite
+	 * values are left as they are.
+	 */
+	public void roundAmounts(){
+		this.lowest=roundAmount(lowest);
+		this.serviceamount=roundAmount(serviceamount);
+		this.teaamount=roundAmount(teaamount);
+		this.discountamount=roundAmount(discountamount);
+		this.dandiscountamount=roundAmount(dandiscountamount);
+		this.nodisamount=roundAmount(nodisamount);
+		this.candisamount=roundAmount(candisamount);
+		this.lowcandisamount=roundAmount(lowcandisamount);
+		this.lownodisamount=roundAmount(lownodisamount);
+		this.consume=roundAmount(consume);
+		this.totalconsume=roundAmount(totalconsume);
+		this.changeamount=roundAmount(changeamount);
+		this.noconsume=roundAmount(noconsume);
+		this.freeAmount=roundAmount(freeAmount);
+		this.grantinvoice=roundAmount(grantinvoice);
+		this.pricediff=roundAmount(pricediff);
+		this.percentchangeamount=roundAmount(percentchangeamount);
+		this.vouchernoconsume=roundAmount(vouchernoconsume);
+		this.packing=roundAmount(packing);
+	}
+	/**
+	 * Rounds one amount to AMOUNT_SCALE decimals, half away from zero. The decimal form of the
+	 * double is used, so 2.675 becomes 2.68 rather than the 2.67 its binary value would give.
+	 * NaN and infinite values come back unchanged, since BigDecimal cannot hold them.
+	 */
+	private static double roundAmount(double amount){
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE,RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 	public int getRecoveid(){
 		return recoveid;
